When the open request for a red packet fails, the dialog quietly makes the packet tappable again. Nothing tells the user or the code that showed the dialog. From the user's side, a tap seems to do nothing. The caller cannot show a message, retry, or dismiss and move on to the next packet, because the only callback the dialog offers is the close listener, and that runs only after a successful open.

Callers should be able to register, optionally, to be told when an open attempt fails, along with the cause. Dialogs shown without such a registration should behave exactly as they do today.

Today openPacket sets openRequested and sends one request to UrlConfig.dynamicBlessingOpenUrl plus the packet's dynamicId, with a new RedPacketCloseTask as the callback. Both onEmpty and onComplete2 lead to animateOut. onError2 calls the base class and then only clears openRequested. The unopened layer, closeLayout, stays visible, so the next tap on the background or the lower image starts a fresh request. That retry is a good property, but it is the whole of the failure handling. The Throwable handed to onError2 goes no further than the super call, and the dialog keeps no reference to anyone who might care about it.

The one outward hook, clickListener, is stored by the overridden setOnClickListener. onOpenClick calls it after the opened area is tapped. The main activity wires it to loadRedPacket, so it means "this packet is done, fetch the next one". Reusing it for failures would be wrong. It would load the next packet while the current one was never opened, and it would pass null where a cause should go. A failure needs its own channel.

I want a small listener interface nested in the dialog, with one method that takes the dialog and the Throwable, plus a setter that accepts null. I pass the dialog along with the error so that one listener instance can serve several dialogs. It also lets a listener call openPacket or dismiss without capturing the dialog in a lambda. An error message shown inside the dialog itself was the other option. However, the dialog has no text resources for that, and only the caller knows whether a failure should become a toast, a silent retry, or a dismissal. Forwarding the raw Throwable leaves that choice where it belongs.

Order inside onError2 matters. openRequested has to be cleared before the listener runs. A listener that retries at once then finds closeLayout visible and the flag false, so openPacket returns true and really sends a second request. If the listener ran first, that same call would hit the in-flight guard, return false and do nothing, which would be a confusing trap. I keep super.onError2 first, as it is now, so whatever the base class does on error still happens before the listener sees the failure.

Take a packet whose open request fails with a network exception. Under the present lines, openRequested goes back to false, closeLayout stays visible, and nothing else happens. The user sees the unopened packet, and the main activity never learns of the failure. Under the new lines with no listener registered, the result is identical, because the call sits behind a null check. With a listener registered, the same failure ends with openRequested false and closeLayout visible, and then the listener receives this dialog and that exception. If the listener calls dialog.openPacket(), the call returns true and a new request with the same dynamicId goes out.

There are edge cases. A listener that retries unconditionally could loop for as long as the server keeps failing. That is the caller's decision, and I will say so in the setter comment rather than build a retry limit into the dialog. The callback probably arrives on the main thread, like onEmpty, which already touches views through animateOut. I assume the listener may touch views too, but that still has to be checked against BaseDataViewModel. A listener may also dismiss the dialog. After that a late retry would be pointless but harmless, since openPacket only sends a request.

Nothing else in the class needs to change. The successful path, the close listener, the sizing in onShown and the static accessors stay as they are. The header comment describes the success path and says nothing about failure, so I will add a sentence stating that a failed open clears the flag and is reported to the optional listener. The field gets a short Chinese doc comment in the style of its neighbours. The existing call sites, setRes, setOnClickListener, openPacket and dismiss, keep working unchanged.

A test should pin down several things. After a failed request the listener is called exactly once, with the same dialog and the same Throwable. Inside the listener, openPacket returns true. With no listener set, a failure leaves the dialog unopened and throws nothing. Setting the listener to null after setting it stops further calls. The RedPacketCloseTask constructor is private, so the test probably has to drive the failure through openPacket with a stubbed request helper rather than by building the task directly.

@@ -4,7 +4,9 @@
  * texts and loads the top, bottom and open-button images. Tapping the background or the lower
  * image calls openPacket, which sends one open request. When it returns empty or completes,
  * RedPacketCloseTask plays animateOut; after that the unopened layer is gone, and a tap on the
- * opened area or the background closes the dialog.
+ * opened area or the background closes the dialog. When the request fails, the packet stays
+ * unopened and may be tapped again, and a failure listener set with setOnOpenFailedListener, if
+ * any, receives the dialog and the cause.
  */
 package app.person.dialog;
 
@@ -99,6 +101,11 @@
      * 关闭时的点击监听器
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * 拆红包请求失败时的监听器
+     */
+    private OnOpenFailedListener openFailedListener;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context);
@@ -281,6 +288,27 @@
     }
 
     /**
+     * 拆红包请求失败时的回调
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * @param dialog 发起请求的对话框
+         * @param e 请求失败的原因
+         */
+        void onOpenFailed(RedPacketDialog dialog, Throwable e);
+    }
+
+    /**
+     * 设置拆红包请求失败时调用的监听器
+     */
+    public void setOnOpenFailedListener(@Nullable OnOpenFailedListener listener) {
+        // Passing null removes the listener, and failures then only make the packet tappable
+        // again. A listener that calls openPacket on every failure retries for as long as the
+        // request keeps failing; limiting that is up to the caller.
+        this.openFailedListener = listener;
+    }
+
+    /**
      * 拆红包请求的回调
      */
     public class RedPacketCloseTask extends BaseDataViewModel {
@@ -307,6 +335,11 @@
             super.onError2(e);
             // A failed open may be tried again.
             openRequested = false;
+            // The flag is cleared before the listener runs, so the listener may call openPacket
+            // to retry at once.
+            if(openFailedListener != null) {
+                openFailedListener.onOpenFailed(RedPacketDialog.this, e);
+            }
         }
     }
 
